The password sign-in screen treats the login button as always available. It can be tapped with both fields empty, and its only feedback is a toast after the fact. Pressing "done" on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button.

Wanted:
- The button is usable only while both phone and password hold text and no sign-in request is running. Typing during a request must not make it usable again.
- The keyboard's done/go action, or a hardware enter key, in the password field starts the same sign-in as a tap.

Today the login button's state is managed in exactly two moments. Login disables it just before the request goes out, and each of the two network callbacks, onSuccess and onFail, calls loginBtn.setEnabled(true) after dismissing the loading view. Nothing else touches it. The button is therefore enabled when the screen opens, even with empty fields, and it becomes enabled again after any response regardless of what the fields hold. The only guidance a user gets about missing input is the sequence of toasts in isInputRight, shown after a tap.

The password field also has no editor action handling. Completing the form on a soft keyboard leaves the user one step short. They press done, the keyboard probably closes or does nothing useful, and they still have to reach for the button.

I want the button to reflect the form: enabled only when both etPhone and etPassword hold text. I also want the password field's done action to submit. These two wishes interact, and that interaction is the real design problem here.

A simple text watcher that recomputes the button's state would break the existing guarantee against parallel requests. Login relies on the button staying disabled from the moment the request is sent until a callback runs. If a watcher fired while a request was in flight, for example because the user corrected one character of the password, it would see two filled fields and re-enable the button. A second tap would then send a second encrypted POST alongside the first.

So the state needs a second input besides the text: whether a request is running. I am introducing a private boolean, set to true next to the existing loginBtn.setEnabled(false) in Login and set back to false in both callbacks. The callbacks then no longer force the button on. Instead they recompute it from the fields and the flag. One method owns the rule, enabled means both fields non-empty and nothing in flight, and it is called from the watcher, from initView and from the callbacks.

I considered adding the agreement checkbox to that rule as well, and decided against it. checkAgree exists precisely to tell the user, with a toast, that both agreements have to be accepted first. A button that is silently disabled while the box is unchecked would hide that explanation, and the user would have no clue why nothing is tappable. The agreement check therefore stays where it is, inside Login, with its existing refusal path that dismisses the loading view and returns. That path never sets the flag, so after a refusal the button stays enabled and the user can tick the box and tap again.

The keyboard path cannot rely on the button's enabled state, because an editor action reaches the listener whether the button is enabled or not. The tv_login_btn branch in setOnViewClick currently holds all of the submit sequence: input checks, the remember preference write, showing the loading view, then Login. I am moving that sequence unchanged into one shared method that both the click and the editor action call. It starts by returning early when a request is in flight, which covers the keyboard path the disabled button cannot cover. The order inside stays exactly as it is. The remember preference is still written before the agreement check, and the loading view is still shown before Login, so the existing comments about that ordering move along with the code and stay true.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key only on its key-down event. A physical enter press can reach onEditorAction twice, once for down and once for up. Accepting only the down half keeps one press from starting two attempts. The flag would stop the second attempt anyway, but only after the first has set it, and the preference write and input checks run before that point. The listener returns false for everything else so other actions behave as before. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I still have to check. For a single-line field that is last in the form it is probably done.

initView needs care. It calls etPhone.setText(remember) to restore a saved number, and that would fire a watcher if one were attached first. I attach the listeners after that line and then compute the initial state explicitly. This way the order of events does not matter, and a restored phone number with an empty password correctly yields a disabled button. initView already uses cbRemember, so the bound views exist by then. BaseActivity probably binds them before calling initView.

Here is an example. The user opens the screen with a remembered phone "13800000000" and an empty password. Today the button is enabled, and a tap hides the keyboard and shows "请输入密码". After the change the button is disabled until a password character is typed. If the user presses done in the empty password field, the shared method still runs isInputRight and the same "请输入密码" toast appears, so that message remains reachable. I am updating the isInputRight comment that speaks of "each tap" to speak of each attempt, because a keyboard action is now an attempt too. The TextUtils.isEmpty check in the new rule matches the first two checks in isInputRight, so a whitespace-only field counts as filled in both, and the mobile format check still runs only on submit.

A second example: both fields are filled and the user taps. The flag becomes true and the button is disabled. While waiting, the user deletes one password character and types it again. Without the flag the watcher would re-enable the button at once. With it, the rule sees a request in flight and keeps it disabled. When onFail runs, the loading view is dismissed, the flag clears, the rule sees two filled fields, and the button comes back enabled. If the user had instead emptied the password during the wait, the button would stay disabled after the failure, which is what the rule promises.

On success the callback still stores the user, shows "登录成功", sets RESULT_OK and finishes. Recomputing the button just before finish is harmless. The header comment describes the button as re-enabled by the callback and the Login comment says a callback re-enables it. Both become inaccurate, so I am rewriting them to describe the in-flight state and the recomputation.

Two things change in ways a user or caller would notice. The empty-field toasts no longer appear from button taps, since the button cannot be tapped then; they appear only from the keyboard action. The button also starts disabled when the screen opens with empty fields. Whether a disabled TextView looks different depends on the button's background drawable. If it has no state selector the button will look the same while ignoring taps, which is worth checking in the layout. The result code, the stored preference key and the request parameters stay exactly as they are. Callers that start this screen through an Intent and read RESULT_OK see no difference.

Tests should pin down the following. The button is disabled with either field empty and enabled with both filled. It stays disabled when text changes while a request is pending, and it follows the fields after onFail. A done action in the password field runs the same checks and toasts as a tap. A second done action during a pending request sends nothing. A refused agreement leaves the button enabled and the loading view dismissed.

@@ -1,16 +1,22 @@
 /*
- * Runs a phone-and-password sign-in screen, and initView restores a remembered phone number. A tap
- * on the login button runs through input checks, the remember preference update, a loading
- * indicator and the agreement check, then sends an RSA-encrypted POST. The network callback closes
- * the loading view and re-enables the button; on a success flag it stores the returned user and
- * finishes with RESULT_OK. Other taps open the password-set screen or the agreement and privacy
+ * Runs a phone-and-password sign-in screen, and initView restores a remembered phone number. The
+ * login button is enabled only while both fields hold text and no request is in flight. A tap on
+ * it, or the keyboard's done action in the password field, runs through input checks, the remember
+ * preference update, a loading indicator and the agreement check, then sends an RSA-encrypted POST.
+ * The network callback closes the loading view, clears the in-flight state and recomputes the
+ * button; on a success flag it stores the returned user and finishes with RESULT_OK. Other taps
+ * open the password-set screen or the agreement and privacy
  * web pages, and the view fields and click wiring come from PasswordLoginActivity_ViewBinding.
  */
 package com.ixvatia.reader.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +64,12 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The text watchers
+     * consult it so typing during a request cannot re-enable the button.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_password_login;
@@ -78,19 +90,7 @@
                 ActivityUtils.goPasswordSetActivity(this);
                 break;
             case R.id.tv_login_btn:
-                if (isInputRight()) {
-                    // The remember preference is written before Login runs the agreement check, so
-                    // it is updated even if login stops there.
-                    if (cbRemember.isChecked()) {
-                        ConfigService.saveValue("key_login_remember", etPhone.getText().toString());
-                    } else {
-                        ConfigService.remove("key_login_remember");
-                    }
-                    // Loading is shown here, so every exit from Login, including a refused
-                    // agreement, has to dismiss it.
-                    loadView.showLoading();
-                    Login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_user_agreements:
                 ActivityUtils.goWebViewActivity(this, NetApi.WEB_URL_USERAGREE, "用户协议");
@@ -111,6 +111,82 @@
         String remember = ConfigService.getStringValue("key_login_remember");
         cbRemember.setChecked(!TextUtils.isEmpty(remember));
         etPhone.setText(remember);
+        setupInputListeners();
+        // setText above ran before the watchers existed, so the initial state is computed here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keeps the login button in step with the two input fields and lets the keyboard's done or go
+     * action, or a hardware enter key, in the password field submit the form like a tap would.
+     */
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with its own key event; only the key-down half submits so
+                // one press does not start two attempts.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is usable only while both fields hold text and no request is in flight. The
+     * agreement box is left out on purpose: checkAgree explains a refusal with a toast, which a
+     * disabled button could not do.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPassword.getText());
+        loginBtn.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action. The keyboard path bypasses the
+     * button's enabled state, so the in-flight check is repeated here.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (isInputRight()) {
+            // The remember preference is written before Login runs the agreement check, so
+            // it is updated even if login stops there.
+            if (cbRemember.isChecked()) {
+                ConfigService.saveValue("key_login_remember", etPhone.getText().toString());
+            } else {
+                ConfigService.remove("key_login_remember");
+            }
+            // Loading is shown here, so every exit from Login, including a refused
+            // agreement, has to dismiss it.
+            loadView.showLoading();
+            Login();
+        }
     }
 
     private boolean isInputRight() {
@@ -120,7 +196,8 @@
         String phoneNum = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // Checks run in order and stop at the first failure: empty phone, then empty password,
-        // then format. Each tap therefore shows at most one toast.
+        // then format. Each attempt therefore shows at most one toast. With the button disabled
+        // for empty fields, the two empty-field toasts are reached through the keyboard action.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast("请输入手机号");
             return false;
@@ -151,8 +228,9 @@
             loadView.dimiss();
             return;
         }
-        // Stays disabled until one of the callbacks re-enables it, so a second tap cannot send a
-        // parallel request.
+        // Stays disabled until one of the callbacks clears loggingIn and recomputes the state, so a
+        // second tap or a keyboard action cannot send a parallel request.
+        loggingIn = true;
         loginBtn.setEnabled(false);
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
@@ -169,7 +247,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 loadView.dimiss();
-                loginBtn.setEnabled(true);
+                loggingIn = false;
+                updateLoginButtonState();
                 // Login happens only when the success flag is true; otherwise the server's message
                 // field is shown as is.
                 if (JsonUtil.getBoolean(object, "success")) {
@@ -191,7 +270,8 @@
             @Override
             public void onFail(String error) {
                 loadView.dimiss();
-                loginBtn.setEnabled(true);
+                loggingIn = false;
+                updateLoginButtonState();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
